In the text key mapper, a numpad arrow held with modifier mask 9 or 1 maps to no command, while the plain arrow with the same modifiers selects or moves by line. Numpad arrows should behave exactly like the plain arrows under these modifiers.

The line tier in mapKeyEvent handles modifier masks 9 and 1 first. For each mask it compares the key from KeyCodes.toKey against DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN but no numpad arrow, plus BACKSPACE under mask 1. The comment above that tier says so outright: numpad arrows are not checked, so under mask 1 or 9 they fall through to later tiers that have no arrow case for those masks, and the method returns null. Someone using the numpad arrows with those modifiers gets nothing, although the same gesture on the plain arrows works. The later tiers probably already pair each DIRECTION_ key with its NUMPAD_ twin, so this tier is the odd one out.

The fix is to accept the numpad key in each of the eight arrow checks of this tier. Each check becomes an OR of the plain key and the matching NUMPAD_LEFT, NUMPAD_RIGHT, NUMPAD_UP or NUMPAD_DOWN constant. The commands stay the same: SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END under mask 9, and LINE_LEFT, LINE_RIGHT, HOME and END under mask 1. I could instead translate numpad key codes to plain ones once before all tiers run, but that would change what every later tier sees. It would also sit badly with how each tier reads the key again from the event. Matching the existing OR pattern keeps the change local and in the method's own style.

The backspace case under mask 1 stays as it is. Plain arrows give the same commands as before. The comment above the tier is now false and has to say that plain and numpad arrows are treated alike. The summary comment at the top of the method still holds, since it only names masks and tiers. A test should pin down that numpad left with mask 9 gives SELECT_LINE_LEFT, numpad down with mask 1 gives END, and the plain arrows still give their present commands.

For example, numpad left with mask 9 returns null today and will return SELECT_LINE_LEFT. Numpad up with mask 1 returns null today and will return HOME. Plain right with mask 1 returns LINE_RIGHT before and after.

@@ -278,31 +278,30 @@
     int modifiers = KeyEvents.modifierMask(event);
     KeyCommand shortcutCommand = null;
     KeyCommand lineCommand;
-    // Only the plain arrow keys are checked here, not the numpad ones, so a numpad arrow with mask
-    // 1 or 9 passes on to later tiers, which have no arrow cases for those masks and end with
-    // null.
+    // Plain and numpad arrow keys are treated alike here, so a numpad arrow with mask 1 or 9 gets
+    // the same line command as the plain arrow.
     if (modifiers == 9) {
       long key = KeyCodes.toKey(event.getKeyCode());
-      if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
+      if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
         lineCommand = KeyCommand.SELECT_LINE_LEFT;
-      } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
+      } else if (Keys.matches(key, Keys.DIRECTION_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
         lineCommand = KeyCommand.SELECT_LINE_RIGHT;
-      } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
+      } else if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
         lineCommand = KeyCommand.SELECT_HOME;
-      } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
+      } else if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
         lineCommand = KeyCommand.SELECT_END;
       } else {
         lineCommand = null;
       }
     } else if (modifiers == 1) {
       long key = KeyCodes.toKey(event.getKeyCode());
-      if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
+      if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
         lineCommand = KeyCommand.LINE_LEFT;
-      } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
+      } else if (Keys.matches(key, Keys.DIRECTION_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
         lineCommand = KeyCommand.LINE_RIGHT;
-      } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
+      } else if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
         lineCommand = KeyCommand.HOME;
-      } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
+      } else if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
         lineCommand = KeyCommand.END;
       } else if (Keys.matches(key, Keys.BACKSPACE)) {
         // Backspace with mask 1 is settled here; the edit tier would map that mask to null.
